ThemeManager picks black or white by looking only at a colour's red, green and blue. On a translucent background, such as a light scrim over a white screen, it can therefore pick white text on a nearly white surface. The two status bar functions have a similar gap: they consider only the theme's app background, even when a screen draws something over it.

Callers should be able to get readable text, divider, contrast and action bar icon colours, and status bar icons, for translucent colours over what lies beneath them. Existing calls must give the same results as today.

The decision between black and white rests on ColorUtils.calculateLuminance(background) > 0.5 in getTextColor. calculateLuminance works from the red, green and blue channels and ignores alpha. That is fine for an opaque colour, but a translucent colour has no brightness of its own on screen. What the user sees depends on the surface beneath it, and getTextColor has no parameter through which a caller could name that surface.

The same blind spot spreads through the helpers built on getTextColor. getDividerColor takes the text colour and sets its alpha to 0x1F, getContrastedColor simply forwards to getTextColor, and getActionBarTintColor passes it the result of getActionBarColor(context). A wrong choice in getTextColor therefore becomes a wrong divider, a wrong contrast colour and wrong icons.

The status bar functions have the related problem from the other side. setTransparentStatusBarColor makes the bar transparent and then decides on dark icons from getAppBackgroundColor(activity) alone, and getThemeStatusBarFlags makes the same comparison. Once the bar is transparent, the icons sit on whatever the screen draws there. If that is a dark scrim over a light background, both functions still ask for dark icons.

Take the colour 0x33000000 over a white screen, 0xFFFFFFFF. Today getTextColor sees pure black channels, gets a luminance of 0 and returns Color.WHITE. Blended over white, the visible surface is 0xFFCCCCCC, whose luminance is about 0.60, so the new two-colour form returns Color.BLACK. The divider follows: today it is 0x1FFFFFFF, and with the underlay given it becomes 0x1F000000. The reverse case is 0x33FFFFFF over black. Today it yields black text, while the visible surface is 0xFF333333, with a luminance of about 0.03, so white is the right answer.

For the status bar, consider a theme whose app background is white and a screen that draws 0x99000000 over it. Today the comparison sees only white, so isAppearanceLightStatusBars becomes true and the icons are dark. The blended colour is 0xFF666666, with a luminance of about 0.13. With that overlay passed in, the property becomes false and the icons are light. getThemeStatusBarFlags likewise returns 0 instead of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The blending belongs in one small function, flatten, which takes a colour and its underlay and returns the colour one actually sees. ColorUtils.compositeColors already does the arithmetic, and this file already uses ColorUtils, so no import is needed. I handle the two ends explicitly: alpha 0 returns the underlay and alpha 0xFF returns the colour, both untouched. Only the values in between need compositing. I also give the luminance comparison a name, isLight, because otherwise the same threshold would remain written out in three places.

I considered blending inside the existing one-argument getTextColor over some assumed surface, such as black or the app background. That function has no context from which to read a theme, and an assumed surface would silently change the answer for translucent colours that callers pass today. An explicit underlay keeps the decision with the caller, who knows what is being drawn. For that reason getTextColor, getDividerColor and getContrastedColor each get an overload with a second colour, and the one-argument forms keep their meaning.

The action bar needs a slightly different form. Its existing function takes only a context, and the useful extra input is the colour the bar really has on that screen, for instance while it fades in over content. The overload therefore takes barColor and blends it over the theme's app background, which it can read from the context. I do not route the existing call through this overload. If a theme's bar colour were translucent, doing so would change the icons that current callers receive.

For the status bar functions a default argument fits better than an overload, because the body is the same either way. The new overlay parameter defaults to Color.TRANSPARENT, which reads naturally as nothing drawn over the background. With alpha 0, flatten returns the app background exactly as it was resolved, so the comparison has the same input as today. DeleteAccountActivity calls setTransparentStatusBarColor(this) and VideoDetailFragment combines getThemeStatusBarFlags(activity) with a layout flag. Both calls still compile and still get the same result.

An underlay that is itself translucent is still ambiguous, because compositing then yields a colour that is not opaque and isLight ignores the remaining alpha. I do not try to solve that in code; the comments say that the underlay is meant to be opaque. A caller with several layers can flatten them from the bottom up, and this is one reason to leave flatten public. An opaque overlay needs no special care, since it hides the background completely and decides the icons by itself.

I leave the 0.5 threshold alone. One can argue that for some mid-tones black has the higher contrast even below 0.5, but changing the limit would alter the colours of any existing screen whose background falls between the old limit and the new one. That is a separate decision from knowing which surface is being judged. The comment on isLight therefore only says that the colour counts as light, and it warns that alpha plays no part, so that nobody calls it with a raw translucent colour by mistake.

Tests should pin both ends of flatten, with alpha 0 giving the underlay and alpha 0xFF giving the colour, plus the 0x33000000 over white case giving 0xFFCCCCCC. They should check that the one-argument getTextColor still returns white for 0x33000000 while the two-argument form returns black over white. For the status bar flags, a light theme should give the light flag without an overlay and 0 with 0x99000000. Since these paths use Android's Color and ColorUtils, the tests probably need Robolectric or a device.

@@ -35,12 +35,45 @@
     /** Black or white, whichever reads better on the given background. */
     @ColorInt
     fun getTextColor(@ColorInt background: Int): Int =
-        if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+        if (isLight(background)) Color.BLACK else Color.WHITE
+
+    /**
+     * Black or white, whichever reads better on a translucent background.
+     *
+     * @param underlay the opaque colour the background is drawn over
+     */
+    @ColorInt
+    fun getTextColor(@ColorInt background: Int, @ColorInt underlay: Int): Int =
+        getTextColor(flatten(background, underlay))
+
+    /**
+     * The colour one sees where a translucent colour is drawn over an opaque underlay.
+     * An opaque colour comes back as it is, a fully transparent one gives the underlay.
+     */
+    @ColorInt
+    fun flatten(@ColorInt color: Int, @ColorInt underlay: Int): Int =
+        when (Color.alpha(color)) {
+            0 -> underlay
+            0xFF -> color
+            else -> ColorUtils.compositeColors(color, underlay)
+        }
+
+    /** Whether the colour counts as light. Its alpha plays no part: [flatten] a translucent colour first. */
+    fun isLight(@ColorInt color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     /** A faint line in the text colour of the given background. */
     @ColorInt
     fun getDividerColor(@ColorInt background: Int): Int =
         ColorUtils.setAlphaComponent(getTextColor(background), 0x1F)
+
+    /**
+     * A faint line in the text colour of a translucent background.
+     *
+     * @param underlay the opaque colour the background is drawn over
+     */
+    @ColorInt
+    fun getDividerColor(@ColorInt background: Int, @ColorInt underlay: Int): Int =
+        getDividerColor(flatten(background, underlay))
 
     // region Themes and theme attributes
 
@@ -86,6 +119,14 @@
     @ColorInt
     fun getContrastedColor(@ColorInt color: Int): Int = getTextColor(color)
 
+    /**
+     * Black or white, whichever stands out on a translucent colour.
+     *
+     * @param underlay the opaque colour the other one is drawn over
+     */
+    @ColorInt
+    fun getContrastedColor(@ColorInt color: Int, @ColorInt underlay: Int): Int = getTextColor(color, underlay)
+
     @ColorInt
     fun getPrimaryTextColor(context: Context): Int = getAttributeColor(context, R.attr.primaryTextColor)
 
@@ -99,6 +140,15 @@
     @ColorInt
     fun getActionBarTintColor(context: Context): Int = getTextColor(getActionBarColor(context))
 
+    /**
+     * The colour of icons and text on an action bar that has its own colour.
+     *
+     * @param barColor the bar's colour; if translucent, the screen's background shows through it
+     */
+    @ColorInt
+    fun getActionBarTintColor(context: Context, @ColorInt barColor: Int): Int =
+        getTextColor(barColor, getAppBackgroundColor(context))
+
     /** What is drawn while a picture loads: the screen's background colour. */
     fun getPlaceholderDrawable(context: Context): Drawable = ColorDrawable(getAppBackgroundColor(context))
 
@@ -109,19 +159,27 @@
         view.backgroundTintList = ColorStateList.valueOf(accent)
     }
 
-    /** Makes the status bar see-through, its icons readable on the screen's background. */
-    fun setTransparentStatusBarColor(activity: Activity) {
+    /**
+     * Makes the status bar see-through, its icons readable on what the screen shows behind it.
+     *
+     * @param overlay the colour the screen draws over its background there, translucent or not; none by default
+     */
+    fun setTransparentStatusBarColor(activity: Activity, @ColorInt overlay: Int = Color.TRANSPARENT) {
         val window = activity.window ?: return
         @Suppress("DEPRECATION")
         window.statusBarColor = Color.TRANSPARENT
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            ColorUtils.calculateLuminance(getAppBackgroundColor(activity)) > 0.5
+            isLight(flatten(overlay, getAppBackgroundColor(activity)))
     }
 
-    /** System UI flags for the status bar of the current theme (dark icons on light themes). */
+    /**
+     * System UI flags for the status bar of the current theme (dark icons on light themes).
+     *
+     * @param overlay the colour the screen draws over its background there, translucent or not; none by default
+     */
     @Suppress("DEPRECATION")
-    fun getThemeStatusBarFlags(activity: Activity): Int =
-        if (ColorUtils.calculateLuminance(getAppBackgroundColor(activity)) > 0.5) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    fun getThemeStatusBarFlags(activity: Activity, @ColorInt overlay: Int = Color.TRANSPARENT): Int =
+        if (isLight(flatten(overlay, getAppBackgroundColor(activity)))) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
 
     // endregion
 }
